When a received trade request is accepted or rejected, `latestReceived` looks up its current version across several pages. It decides whether to read on from an assumed count of 100 rows for each page read. If pages come back shorter or repeat rows, it can give up early and report a request that is still pending as missing. `allHolds` already counts the distinct rows it receives. Both readers should judge progress by the distinct rows actually received. Results of `allHolds`, the page caps and the not-found error should stay unchanged.

There are two multi-page readers in this repository, and they keep count in different ways. `allHolds` records each sub-order id in a set, collects only ids it has not met before, and passes both the collected size and the number of new rows to `shouldStopPage`. `latestReceived` keeps no record of its own. It passes `page * REQUEST_REFRESH_PAGE_SIZE` as the loaded row count and leaves out the count of new rows altogether.

The estimate in `latestReceived` is only right when every earlier page was full and no row was repeated. The existing comment admits as much: page 3 passes 300 whether or not earlier pages were full. Since `shouldStopPage` also receives `response.total`, it probably compares the loaded count with the total. An inflated count then makes the scan look finished while rows remain unread, and control falls through to the `error` call after the loop.

That outcome matters because of who calls this function. The requests view model calls `latestReceived(row)` and then passes the result to `accept` or `reject`. A scan that ends too soon therefore blocks an action on a request that still exists, and the user is told something untrue about it. An extra page request is a much smaller cost than that.

Here is a concrete case. Suppose a listing has 150 pending requests and the server returns only 60 rows per page although 100 are asked for. After page 1 the present code passes a loaded count of 100, although 60 rows have arrived. After page 2 it passes 200, which is above the total of 150, although only 120 rows have arrived. If the wanted id is among the last 30 rows, a comparison with the total would stop before reaching it.

With distinct counting, the same responses give a loaded count of 60 after page 1 and 120 after page 2, both below 150. A comparison with the total no longer ends the scan there. One caveat remains: `shouldStopPage` also receives the size of the returned list, so it may have a separate rule for short pages. That still has to be checked, but the values it is given will at least be true.

Repeated rows cause the same distortion on a smaller scale. Take a full first page and a second page of 100 rows, 3 of which already appeared. `allHolds` passes 197 collected rows and 97 added rows for page 2. `latestReceived` passes 200 for the same shape of data and says nothing about repeats. A paged list can easily repeat rows like this when a new request arrives between two page reads and shifts the older ones.

The smallest repair would be a running sum of `response.list.size` inside `latestReceived`. That fixes short pages but still counts repeats twice. Adding a set, a before-size and a difference there would fix both, but it would also copy the bookkeeping of `allHolds` almost line for line. The two readers already count in different ways, so I prefer to keep this logic in a single private function, `forEachPagedRow`, and let both use it.

The function takes the page size, the page cap, a way to read a row's id, a page loader and a row callback. It owns the loop, the set of seen ids and the call to `shouldStopPage`. Passing the page size on to the loader means that the size requested and the size reported to `shouldStopPage` cannot differ. The row type has an `Any` bound, since rows are never null here.

I make it `inline` for two reasons. The page loader must call suspending functions, which is allowed inside a lambda inlined into a suspending caller, so the function itself needs no `suspend` modifier. The row callback in `latestReceived` must also be able to return the matching row straight from the enclosing function. Without inlining, I would need a nullable result variable and a flag or boolean return value to end the loop.

For `allHolds` the values stay the same. The list grows exactly when an id is new, so the size of the set always equals the size of the list, and either can serve as the loaded count. In the example above, page 2 still yields 197 and 97. The order of the rows, the login check before the first request, the page size `HOLD_PAGE_SIZE` and the cap `MAX_PAGES` are all preserved. Reaching the cap still returns whatever has been collected, as it does today.

For `latestReceived` the early exit also stays. The rows of a page are handed over before `shouldStopPage` is consulted, so a match on the last page is still found, and a match on page 1 costs one request. Skipping repeated ids cannot hide the wanted row, because its first appearance already returns it. The loader keeps the received role, status 1 and the listing id as filters, so the set of requests being searched is the same as before.

The other side to consider is a scan that runs longer than it should. If `total` is too high, the honest count may never reach it, where the inflated count would have. An empty or fully repeated page now reports zero added rows, which probably makes `shouldStopPage` stop, since `allHolds` already passes that value for the same purpose. In the worst case `REQUEST_MAX_PAGES` ends the scan after 100 pages, and the existing `error` call follows.

Some comments have to follow the code. The file header says that the two readers loop over pages themselves, so it should say that they share one loop and that this loop counts distinct rows. The remark about the estimated row count disappears with the estimate. `HOLD_PAGE_SIZE` documents its overall bound, and `REQUEST_REFRESH_PAGE_SIZE` deserves the same note: 100 pages of 100 rows make 10,000 requested rows for one refresh.

Tests should use a fake `ExchangeApi` that returns scripted pages. One should serve 60, 60 and 30 rows with a total of 150 and expect `latestReceived` to find an id on page 3, provided that `shouldStopPage` has no rule against short pages. Others should pin that a match on page 1 makes a single request, that a missing id still throws `IllegalStateException`, and that `allHolds` returns 197 holds in their original order from two pages with 3 repeats.

@@ -4,8 +4,9 @@
  * the session token through requireLogin before any network call. Each call then builds a request
  * DTO and hands the response to requireData or requireSuccess, together with
  * sessionStore::clearAuthentication. Write operations go through mutate, which checks login before
- * it invokes the supplied API lambda. The multi-page readers allHolds and latestReceived loop over
- * pages up to fixed caps and leave the decision to stop to shouldStopPage.
+ * it invokes the supplied API lambda. The multi-page readers allHolds and latestReceived share
+ * forEachPagedRow, which loops over pages up to a fixed cap, counts the distinct rows it has really
+ * received and leaves the decision to stop to shouldStopPage.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -80,40 +81,20 @@
     override suspend fun allHolds(): List<ExchangeHoldDto> {
         requireLogin()
         val collected = mutableListOf<ExchangeHoldDto>()
-        val seen = mutableSetOf<Long>()
-        var page = 1
-
         // The MAX_PAGES cap bounds the loop at 1,000 requests of 100 rows even if shouldStopPage
         // never stops it.
-        while (page <= MAX_PAGES) {
-            val response = requireData(
-                api.holdList(ExchangePageRequest(pageNum = page, pageSize = HOLD_PAGE_SIZE)),
-                sessionStore::clearAuthentication,
-            )
-            // seen.add returns false for a sub-order id that already appeared, so addedRows counts
-            // only new rows. For example, a page of 100 rows with 3 repeats gives 97, and
-            // shouldStopPage receives that count.
-            val beforeSeen = seen.size
-            response.list.forEach { item ->
-                if (seen.add(item.subOrderId)) {
-                    collected += item
-                }
-            }
-            val addedRows = seen.size - beforeSeen
-            if (
-                shouldStopPage(
-                    page,
-                    HOLD_PAGE_SIZE,
-                    response.list.size,
-                    collected.size,
-                    response.total,
-                    response.pages,
-                    addedRows,
+        forEachPagedRow(
+            pageSize = HOLD_PAGE_SIZE,
+            maxPages = MAX_PAGES,
+            rowId = ExchangeHoldDto::subOrderId,
+            loadPage = { page, pageSize ->
+                requireData(
+                    api.holdList(ExchangePageRequest(pageNum = page, pageSize = pageSize)),
+                    sessionStore::clearAuthentication,
                 )
-            ) {
-                break
-            }
-            page += 1
+            },
+        ) { hold ->
+            collected += hold
         }
 
         return collected
@@ -255,18 +236,22 @@
      * reject. It scans status-1 requests for the same listing, up to 100 pages of 100.
      */
     suspend fun latestReceived(request: ExchangeRequestDto): ExchangeRequestDto {
-        for (page in 1..REQUEST_MAX_PAGES) {
-            val response = requests(
-                role = ExchangeRequestRole.RECEIVED,
-                status = 1,
-                page = page,
-                listingId = request.listingId,
-                pageSize = REQUEST_REFRESH_PAGE_SIZE,
-            )
-            response.list.firstOrNull { it.id == request.id }?.let { return it }
-            // Rows read so far are estimated as page × 100, so page 3 passes 300 whether or not
-            // earlier pages were full.
-            if (shouldStopPage(page, REQUEST_REFRESH_PAGE_SIZE, response.list.size, page * REQUEST_REFRESH_PAGE_SIZE, response.total, response.pages)) break
+        forEachPagedRow(
+            pageSize = REQUEST_REFRESH_PAGE_SIZE,
+            maxPages = REQUEST_MAX_PAGES,
+            rowId = ExchangeRequestDto::id,
+            loadPage = { page, pageSize ->
+                requests(
+                    role = ExchangeRequestRole.RECEIVED,
+                    status = 1,
+                    page = page,
+                    listingId = request.listingId,
+                    pageSize = pageSize,
+                )
+            },
+        ) { row ->
+            // Returns from latestReceived itself, so no further page is requested after a match.
+            if (row.id == request.id) return row
         }
         // Reached when no page contains the id, either after the loop ends or after shouldStopPage
         // stops it; error throws IllegalStateException.
@@ -330,6 +315,41 @@
         requireSuccess(call(), sessionStore::clearAuthentication)
     }
 
+    /**
+     * Reads pages from 1 up to maxPages and hands each row to onRow once. A row whose rowId already
+     * appeared, on the same page or an earlier one, is skipped. The function is inline so that
+     * loadPage may call suspending functions and onRow may return from the calling function.
+     */
+    private inline fun <T : Any> forEachPagedRow(
+        pageSize: Int,
+        maxPages: Int,
+        rowId: (T) -> Long,
+        loadPage: (Int, Int) -> PageData<T>,
+        onRow: (T) -> Unit,
+    ) {
+        val seen = mutableSetOf<Long>()
+        for (page in 1..maxPages) {
+            val response = loadPage(page, pageSize)
+            val beforeSeen = seen.size
+            for (row in response.list) {
+                if (seen.add(rowId(row))) onRow(row)
+            }
+            // Both counts cover distinct rows only. For example, a full first page followed by a
+            // page of 100 rows with 3 repeats gives 197 loaded rows and 97 added rows.
+            val addedRows = seen.size - beforeSeen
+            val stop = shouldStopPage(
+                page,
+                pageSize,
+                response.list.size,
+                seen.size,
+                response.total,
+                response.pages,
+                addedRows,
+            )
+            if (stop) return
+        }
+    }
+
     private fun requireLogin() {
         // A blank token, including an empty or whitespace-only one, counts as logged out.
         if (sessionStore.token.isBlank()) throw ExchangeAuthenticationRequiredException()
@@ -343,6 +363,10 @@
          */
         const val HOLD_PAGE_SIZE = 100
         const val MAX_PAGES = 1_000
+        /**
+         * Rows per page for latestReceived. Multiplied by REQUEST_MAX_PAGES, this caps one refresh
+         * at 10,000 requested rows.
+         */
         const val REQUEST_REFRESH_PAGE_SIZE = 100
         const val REQUEST_MAX_PAGES = 100
     }
